The download tests spell out every step inline. They build the saved file's path by hand, fetch the server's preview bytes inside a try block, and assemble a favourites preview from a static list plus an intent. The failure test also hard-codes an item count that must match the list it just built. Any new download case, such as one for a different id or for several favourites, would copy these blocks again. The tests should state what they check in a few readable lines, and their checks must stay at least as strict as today.

The success test does four kinds of work in one body. It waits for image 1001's info, clicks the download button and waits for the button to disappear. It then builds the expected location as `new File(FonApplication.sPathFolder, "1001.jpg")`, opens a stream on `sample.getUrl() + "/image?sid=1001&size=preview"` inside a try-with-resources, and compares the two byte arrays. The failure test builds an `ImgObj` with sid 9999 and sets `PreviewImageActivity.mItemsArray` from a single-element `Collections.singletonList`. It then creates an intent with `TYPE_FAVORITE` and `EXTRA_MAX` set to the literal 1, builds the activity, clicks download, waits for the error toast and checks that `9999.jpg` does not exist.

The awkward parts are the steps that any further download case would need again. Three of them stand out. First, the rule that a download of item X lands at `sPathFolder/X.jpg` is written out twice, with the id repeated as a string literal inside the file name. Second, the server lookup for expected bytes is tied to the one id, with "1001" embedded in the query string. Third, setting up a favourites preview needs the static list to be set before the activity is built, and the `EXTRA_MAX` value has to agree with that list's size. Today that agreement rests on a bare 1 that nothing links to the list.

I plan to pull each of these into a small private helper at the bottom of the class, named after what it means for the test. The helpers are `savedFile(String sid)`, `serverPreview(String sid)`, `openFavourites(ImgObj... items)` and `download(PreviewImageActivity)`. With them, the bodies read as the story in the header comment. The `download` helper is tiny. I still want it because the click is the action both tests exist for, and naming it keeps the two bodies parallel. I keep the waits inline in the tests on purpose. The success test waits for the button to become `GONE` and the failure test waits for a toast. These are different end conditions, and folding them into the click helper would hide what each test treats as the end of the download.

Another route the code suggests is moving the favourites setup into the shared base class, next to what is probably the `start()` helper used by the success test. I don't do that. Only this class opens a favourites preview, and a helper in the base class would widen its surface for one caller. The same goes for the server fetch. It only matters where bytes are compared, so it stays local.

For `openFavourites` I take varargs and set `EXTRA_MAX` to `items.length`, so the count comes from the list and is no longer typed separately. The list is built with `new ArrayList<>(Arrays.asList(items))`. That keeps the mutable `ArrayList` the field got before and swaps the now unneeded `Collections` import for `Arrays`. The comment explaining why the static list must be set before the activity is built moves into the helper, where that ordering now lives.

Here is how the examples compare. With the current lines, the success test checks the file `new File(sPathFolder, "1001.jpg")` against bytes from `.../image?sid=1001&size=preview`. With the new lines, `savedFile("1001")` yields the same path and `serverPreview("1001")` concatenates the same URL. For the failure test, `openFavourites(unknown)` with one item puts `EXTRA_MAX` = 1 and a one-element list in place, exactly as the literal did. `savedFile("9999")` is the same `9999.jpg` file the `assertFalse` looked at before.

Evaluation order matters slightly in the success test. Before, the server stream was opened and read first, and the saved file was read as the second argument. Now `serverPreview("1001")` runs as the first argument to `assertArrayEquals` and the file is read second, so the order is unchanged. The stream is still closed by try-with-resources, now inside the helper, and `serverPreview` declares `throws Exception`, which the test method already does. It is an instance method because `sample` most likely lives on the base class, and `openFavourites` is an instance method because it uses `app`.

No assertion is dropped or weakened. The success test still checks that the bytes match, the parent folder, a count of exactly 1 and the media-scan broadcast. The failure test still requires the "Something went wrong" toast and the absence of the file. The header comment stays true as written.

One thing a later test could build on is that `openFavourites` now accepts several items. A case with two favourites would get `EXTRA_MAX` = 2 without anyone remembering to update a number. I leave such a case for when it is needed, since the aim here is only to make the existing two tests cheaper to read and to extend.

@@ -25,7 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import ru.pelvaFen.db.entities.ImgObj;
 import ru.pelvaFen.helpers.PathHelper;
@@ -41,15 +41,12 @@
         // click.
         waitFor(() -> text(preview, R.id.info_author).equals("anna"));
 
-        preview.findViewById(R.id.download).performClick();
+        download(preview);
         // The test takes the button's hiding as the end of the download before checking the file.
         waitFor(() -> preview.findViewById(R.id.download).getVisibility() == View.GONE);
-        File saved = new File(FonApplication.sPathFolder, "1001.jpg");
+        File saved = savedFile("1001");
 
-        // Fetches the same preview size from the server to get the expected bytes.
-        try (InputStream server = new URL(sample.getUrl() + "/image?sid=1001&size=preview").openStream()) {
-            assertArrayEquals(server.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertArrayEquals(serverPreview("1001"), Files.readAllBytes(saved.toPath()));
         assertEquals(PathHelper.getFolderDownload(app, SettingsPref.placeDownload(app)), saved.getParent());
         // Robolectric gives each test fresh preferences, so one download makes the count 1.
         assertEquals(1, SettingsPref.getCountDown(app));
@@ -61,17 +58,39 @@
     public void aFailedDownloadLeavesNoFileAndSaysSo() {
         ImgObj unknown = new ImgObj();
         unknown.setSid("9999");
+        PreviewImageActivity preview = openFavourites(unknown);
+
+        download(preview);
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download must not leave a partial file under the item's id.
+        assertFalse(savedFile("9999").exists());
+    }
+
+    /** Clicks the preview's download button, which starts saving the shown image. */
+    private static void download(PreviewImageActivity preview) {
+        preview.findViewById(R.id.download).performClick();
+    }
+
+    /** The file that a download of the item with the given id is saved as. */
+    private static File savedFile(String sid) {
+        return new File(FonApplication.sPathFolder, sid + ".jpg");
+    }
+
+    /** Fetches the same preview size from the server to get the bytes a download should save. */
+    private byte[] serverPreview(String sid) throws Exception {
+        try (InputStream server = new URL(sample.getUrl() + "/image?sid=" + sid + "&size=preview").openStream()) {
+            return server.readAllBytes();
+        }
+    }
+
+    /** Opens a favourites preview over the given items, with the item count taken from them. */
+    private PreviewImageActivity openFavourites(ImgObj... items) {
         // Static list that the preview takes its items from, so it must be set before the activity
         // is built.
-        PreviewImageActivity.mItemsArray = new ArrayList<>(Collections.singletonList(unknown));
+        PreviewImageActivity.mItemsArray = new ArrayList<>(Arrays.asList(items));
         Intent intent = new Intent(app, PreviewImageActivity.class)
                 .putExtra(PreviewImageActivity.EXTRA_TYPE, PreviewImageActivity.TYPE_FAVORITE)
-                .putExtra(PreviewImageActivity.EXTRA_MAX, 1);
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
-
-        preview.findViewById(R.id.download).performClick();
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed download must not leave a partial file under the item's id.
-        assertFalse(new File(FonApplication.sPathFolder, "9999.jpg").exists());
+                .putExtra(PreviewImageActivity.EXTRA_MAX, items.length);
+        return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
     }
 }
